The subtitle bubble on the category cards sizes its corners in dp, but its triangular notch is fixed in raw pixels. The notch therefore looks small on dense screens and oversized on coarse ones. Its position is also the same whatever the bubble's width, so under a short subtitle it can run past the straight part of the top edge into the right corner.

Make the notch keep the same proportions to the corners at every density, close to today's look at 3x. It must always stay between the rounded corners, even on very narrow bubbles.

The subtitle background is a `MaterialShapeDrawable` whose shape mixes two units. The corner size goes through `DensityUtils.dp2px(context,4)`, while the notch comes from a `TriangleEdgeTreatment` with a size of `20F` and a tip forced to `30f`. Those two values reach the path as plain pixels, so nothing scales them with the screen.

For an outward triangle, the size is both the height and half of the base. The notch is therefore always 20 px high and 40 px wide, and it covers the range from 10 px to 50 px along the top edge. At density 3 the corner radius should be 12 px, assuming `dp2px` multiplies by the density as its name suggests, and the notch looks balanced against it. At density 2 the radius drops to 8 px, while the notch stays at 20 px and dominates the bubble. At density 4 the radius grows to 16 px and the notch looks undersized.

The second problem is in the same override. It discards the `center` argument and passes `30f` to `super.getEdgePath` without looking at `length`, which is the straight part of the edge between the corners. On an edge of 42 px the present path goes to 10, rises to the tip at 30, comes down at 50 and then returns to 42. The right foot of the triangle ends up 8 px beyond the edge, on top of the rounded corner. A subtitle of one or two characters can probably produce an edge that short.

Converting `20F` and `30f` to dp would fix the scaling but not the overlap. Clamping the tip inside the existing override would help while the edge is at least as long as the base, but `TriangleEdgeTreatment` takes its size in the constructor, before the edge length is known. It cannot shrink the triangle when the whole base does not fit. I therefore want a small `EdgeTreatment` of our own that decides both size and tip position when `length` arrives. The geometry is only four `lineTo` calls, so giving up the library's triangle costs little.

For the dp values I choose 7 for the size and 10 for the tip offset. At density 3 they come to 21 px and 30 px, which is within one pixel of the present notch, so the design stays recognisable there. On other densities the notch changes visibly, and that is the purpose. The corner radius stays at 4 dp, and the offset is still measured from the start of the straight edge, not from the side of the view.

The fitting rule has two steps. First, the size is limited to half of `length`, so that the base can never be wider than the edge. Then the tip is limited to `length` minus the fitted size, and is never less than the fitted size, which keeps both feet on the edge. With the 42 px edge at density 3, the size stays 21, the tip moves from 30 to 21, and the base runs exactly from 0 to 42. With a 30 px edge, the size becomes 15 and the tip sits at 15. On a long edge of 200 px neither limit applies, so the tip stays at 30 and the base covers 9 to 51.

An edge of length zero gives a size and tip of zero, so the path collapses to a point without a special case. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its bounds cross and a drawing path should not depend on float rounding to avoid that. The fitted size is still multiplied by `interpolation`, so the notch continues to follow the drawable's interpolation. The outward direction becomes a negative y for the tip, which still rises above the bubble, so `clipChildren = false` on the parent remains necessary.

I also want the shape construction out of `convert`, in a private function that returns the finished `ShapeAppearanceModel`. `convert` then only creates the drawable from it, and the tint, paint style and background assignment keep working on `triangleDrawable` as they do now. The header comment describes the notch, so it should mention the new scaling and fitting too.

A test can bind an item, take the shape model from the subtitle's background and ask its top edge to write into a `ShapePath`. It should check the long, 42 px and 30 px edges at density 3, asserting that the horizontal bounds stay within zero and `length` and that the tip lies above the edge. A second density should confirm that the notch scales together with the corner radius. Since this uses Android graphics classes, it needs an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * Binds each category item into a card showing its title, subtitle, join count and cover, with
  * per-item colors for the shadow, subtitle text and root background. Tapping the card opens the
  * plan detail for the item's id. The subtitle gets a newly built background: rounded 4 dp corners
- * and a triangular notch on the top edge, tinted from the item's text background color.
+ * and a triangular notch on the top edge, tinted from the item's text background color. The notch
+ * is sized in dp like the corners and always fits on the straight part of the edge between them.
  */
 package com.pelrazo.home.adapter
 
@@ -24,11 +25,11 @@
 import com.pelrazo.framework.arouter.path.DetailPath
 import com.pelrazo.framework.bean.home.NewCategoryBean
 import com.pelrazo.home.R
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapePath
-import com.google.android.material.shape.TriangleEdgeTreatment
 
 class LibHomeTopicImageAdapter :
     BaseQuickAdapter<NewCategoryBean.ListDTO.ItemListDTO, BaseViewHolder>(R.layout.lib_home_item_category) {
@@ -46,25 +47,13 @@
             .setText(R.id.tv_join_num,"${item.joinNum}人已加入")
             .setVisible(R.id.tv_content,!TextUtils.isEmpty(item.subname))
         ImageLoader.getInstance().showImage(context,item.coverUrl,holder.getView<ImageView>(R.id.iv_pic))
-        var shapeAppearanceModelBuilder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
         ColorManager.tintDrawable(holder.getView<LinearLayout>(R.id.ll_root).background,
             Color.parseColor(item.backgroundColor)
         );
         ViewUtils.setOnClick(holder.itemView){
             DetailPath.openPlanDetail(context,item.id)
         }
-        shapeAppearanceModelBuilder.setAllCorners(RoundedCornerTreatment())
-        shapeAppearanceModelBuilder.setAllCornerSizes(DensityUtils.dp2px(context,4).toFloat())
-        // With a size of 20 px and inside set to false, the triangle points outward, rising above
-        // the top edge like a speech-bubble pointer.
-        shapeAppearanceModelBuilder.setTopEdge(object : TriangleEdgeTreatment(20F,false) {
-            override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-                // 忽略传入的 center，三角形位置固定在 30 处
-                super.getEdgePath(length, 30f, interpolation, shapePath)
-            }
-        })
-        var shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-        var triangleDrawable: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        var triangleDrawable: MaterialShapeDrawable = MaterialShapeDrawable(buildSubtitleShape())
 
         // The tint sets the fill color of the whole shape, both the rounded body and the triangle.
         triangleDrawable.setTint(Color.parseColor(item.textBackgroundColor))
@@ -73,4 +62,36 @@
         (tvContent.parent as ViewGroup).clipChildren = false
         tvContent.background = triangleDrawable
     }
+
+    // Speech-bubble outline: corners and notch are both given in dp, so they scale together.
+    private fun buildSubtitleShape(): ShapeAppearanceModel {
+        val notchSize = DensityUtils.dp2px(context, 7).toFloat()
+        val notchOffset = DensityUtils.dp2px(context, 10).toFloat()
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(DensityUtils.dp2px(context, 4).toFloat())
+            .setTopEdge(NotchEdgeTreatment(notchSize, notchOffset))
+            .build()
+    }
+
+    /**
+     * Draws a triangle pointing outward from the edge. [size] is its height and half of its base,
+     * [tipOffset] the distance from the start of the edge to its tip, both in px. On a short edge
+     * the tip moves toward the start, and a base wider than the edge shrinks to fit.
+     */
+    private class NotchEdgeTreatment(
+        private val size: Float,
+        private val tipOffset: Float
+    ) : EdgeTreatment() {
+        override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
+            // 忽略传入的 center，三角形位置由 tipOffset 和边长决定
+            val fittedSize = minOf(size, length / 2f)
+            val tip = maxOf(fittedSize, minOf(tipOffset, length - fittedSize))
+            val height = fittedSize * interpolation
+            shapePath.lineTo(tip - height, 0f)
+            shapePath.lineTo(tip, -height)
+            shapePath.lineTo(tip + height, 0f)
+            shapePath.lineTo(length, 0f)
+        }
+    }
 }
